The Dao tests only ever look at a table that holds Ana and Bruno, so every query, update and procedure call they check finds something. Nothing pins down what the Dao gives when nothing matches. Examples are a select over the freshly created, empty table, a query whose condition excludes every row, an update or delete that touches no row, and the count procedure returning zero. A failing insert on an empty table is not checked either. These empty cases are where list building and out-parameter reading most easily go wrong, and they should be covered alongside the existing ones.

Every test in this class except the connection one begins with insertTwo, which puts rows 1 and 2 (Ana and Bruno) into persona and asserts an update count of 2. So each query, update and procedure call that follows sees a non-empty table. Apart from the empty list executeQuery gives for the UPDATE, every list the class asserts has at least one element, every update count is at least one, and every out parameter is 1.

That leaves the "nothing found" half of the Dao's behaviour untested. executeQuery and executeUpdateQuery build a list through make. The test name says this is the same path that turns a row into "2 C2 Bruno". Whether an empty result set yields an empty list, rather than null or an exception, is not pinned anywhere.

The same goes for execute. The header promises that it returns true when the statement yields a result set and false for an update. The only true case checked is a SELECT that has rows. A SELECT that returns no rows still produces a result set, so execute must still say true. A careless implementation that looks at whether there is a first row, instead of at the kind of result, would pass today's test and fail this one.

On the update side, the UPDATE in queriesReturnRowsBuiltByMake always hits id 1. A zero update count from executeUpdate is never asserted.

I can tell from the existing lines that crearEsquema leaves persona empty. insertTwo inserts ids 1 and 2 with codigos C1 and C2, into a column the comments call UNIQUE, and then nombres() equals exactly List.of("Ana", "Bruno"). If the schema step seeded rows, one of those two checks would fail. So a test that skips insertTwo works on an empty table, and I can use that directly instead of deleting rows first.

I want one new test for the plain empty table. It asserts that nombres() is List.of(). It then sets a SELECT over persona and asserts that executeQuery returns List.of() and execute returns true. Next it sets a DELETE with WHERE id = ? for id 1 and asserts that executeUpdate returns 0 and execute returns false. Comparing against List.of() is safe whatever list type the Dao builds, because List.equals compares elements, not classes. assertEquals(0, ...) works whether executeUpdate returns int or Integer, since the existing assertEquals(2, dao.executeUpdate()) already relies on the same thing.

Inside queriesReturnRowsBuiltByMake I can extend the existing parameter sweep instead of writing a new statement. Today the test sets the bound to 1 and gets "[2 C2 Bruno]". It sets it to 0 and gets "[1 C1 Ana, 2 C2 Bruno]". With the bound set to 2, WHERE id > 2 matches nothing. I then expect List.of() from both executeQuery and executeUpdateQuery, and true from execute. This shows the same prepared statement going from full to empty without any leftover state from the previous run.

For the update branch of that test I add a final step after the names read Anita and Bruno. It sets parameter 2 of the UPDATE to 99 and asserts that executeUpdate returns 0 and that nombres() still reads Anita and Bruno. Before that step, the method first calls nombres(), which probably sets its own SELECT through select(). So I set the UPDATE statement again rather than assume it is still current.

For the procedure, contar with "B" gives 1 against Ana and Bruno. I do not know the exact matching rule of contar, whether prefix or substring. I only know it counts and that "B" hits Bruno. "Z" appears in neither name under any case-sensitive rule, so rerunning the registered call with parameter 1 set to "Z" must give 0, both by index and by "TOTAL". I only reset parameter 1. The out parameter registered with setOutParameter(2, Types.INTEGER) stays registered on the statement until parameters are cleared, which is the usual JDBC behaviour, and the query test already relies on reusing the statement after an execution. A second new test calls contar with "B" on the empty table. A count over no rows is 0, and this is the case where a procedure might leave its out parameter NULL, so reading it as an int is worth pinning.

The rollback test currently fails because of a conflict with a row that is already committed: Carla's id 3 row is fine, but "C1" collides with Ana. The empty-table counterpart is prepareInsert(1, "Ana", 1, "Otra Ana"). Here both rows carry codigo C1, so the statement conflicts with itself and nothing committed exists to collide with. I assert that executeUpdate and then executeUpdateQuery both throw SQLException, that autocommit is back on after each, and that nombres() is still List.of(). Then I call insertTwo on the same dao and expect Ana and Bruno. That shows a rollback on an empty table leaves the connection usable and committing normally, which the present test never checks because it stops after the failure.

I keep all assertions in the existing style: static JUnit imports already present, tabs, short comments saying why a value is expected. No new imports are needed, since List, Types, assertTrue, assertFalse and assertThrows are already imported. I also extend the header comment so it mentions that empty results are covered. Every method I call already appears in the file in the same form: setStatement, setParameter with an int or a String, executeQuery, executeUpdateQuery, executeUpdate, execute, setProcedure, setOutParameter, getIntParam by index and by name, and getStatement().getConnection().getAutoCommit().

Concretely, under the present lines the query test goes no further than bound 0 with two rows and an execute of true. With the new lines, bound 2 must give [] from both list methods and still true from execute. The UPDATE with id 99 must give 0 while names stay Anita and Bruno. For contar, today only "B" against two rows gives 1. Now "Z" against the same rows gives 0, and "B" against no rows gives 0. No existing assertion is loosened or removed. Each test still gets a fresh database because the DB closes with shutdown=true after each test, so the new tests that skip insertTwo cannot see rows left by another test.

@@ -2,6 +2,8 @@
  * Same checks as the JNDI version, with four differences. The connection comes from system
  * properties, the schema from PersonaExample.crearEsquema, and rows carry a unique codigo. execute
  * is also tested: it returns true when the statement yields a result set and false for an update.
+ * Empty outcomes are covered too: the fresh table, queries and updates that match no row, and a
+ * count of zero from the procedure.
  */
 package ar.edu.zalvadex.das.db;
 
@@ -73,6 +75,21 @@
 	}
 
 	@Test
+	void emptyTableGivesEmptyResults() throws SQLException {
+		// crearEsquema leaves persona empty, so select, a query and a delete all find nothing.
+		assertEquals(List.of(), nombres());
+		dao.setStatement("SELECT id, codigo, nombre FROM persona ORDER BY id");
+		assertEquals(List.of(), dao.executeQuery());
+		// An empty SELECT still yields a result set, so execute says true.
+		assertTrue(dao.execute());
+
+		dao.setStatement("DELETE FROM persona WHERE id = ?");
+		dao.setParameter(1, 1);
+		assertEquals(0, dao.executeUpdate());
+		assertFalse(dao.execute());
+	}
+
+	@Test
 	void queriesReturnRowsBuiltByMake() throws SQLException {
 		insertTwo();
 		dao.setStatement("SELECT id, codigo, nombre FROM persona WHERE id > ? ORDER BY id");
@@ -80,6 +97,11 @@
 		assertEquals("[2 C2 Bruno]", dao.executeQuery().toString());
 		dao.setParameter(1, 0);
 		assertEquals("[1 C1 Ana, 2 C2 Bruno]", dao.executeUpdateQuery().toString());
+		assertTrue(dao.execute());
+		// No id is above 2: both list methods give an empty list and execute still says true.
+		dao.setParameter(1, 2);
+		assertEquals(List.of(), dao.executeQuery());
+		assertEquals(List.of(), dao.executeUpdateQuery());
 		assertTrue(dao.execute());
 
 		dao.setStatement("UPDATE persona SET nombre = ? WHERE id = ?");
@@ -89,6 +111,13 @@
 		// an update count; afterwards Ana reads as Anita.
 		assertEquals(List.of(), dao.executeQuery());
 		assertFalse(dao.execute());
+		assertEquals(List.of("Anita", "Bruno"), nombres());
+
+		// An UPDATE that matches no id counts 0 rows and leaves the names alone.
+		dao.setStatement("UPDATE persona SET nombre = ? WHERE id = ?");
+		dao.setParameter(1, "Nadie");
+		dao.setParameter(2, 99);
+		assertEquals(0, dao.executeUpdate());
 		assertEquals(List.of("Anita", "Bruno"), nombres());
 	}
 
@@ -103,6 +132,23 @@
 		// The out value is read by index and by the parameter's name in upper case, the form
 		// HSQLDB gives unquoted names.
 		assertEquals(1, dao.getIntParam("TOTAL"));
+
+		// Neither name has a Z, so the same call counts 0; the out parameter stays registered.
+		dao.setParameter(1, "Z");
+		dao.execute();
+		assertEquals(0, dao.getIntParam(2));
+		assertEquals(0, dao.getIntParam("TOTAL"));
+	}
+
+	@Test
+	void procedureCountsZeroOnEmptyTable() throws SQLException {
+		dao.setProcedure("contar(?, ?)");
+		dao.setParameter(1, "B");
+		dao.setOutParameter(2, Types.INTEGER);
+		dao.execute();
+		// A count over no rows must read as 0, not fail on a missing value.
+		assertEquals(0, dao.getIntParam(2));
+		assertEquals(0, dao.getIntParam("TOTAL"));
 	}
 
 	@Test
@@ -115,6 +161,21 @@
 		assertTrue(dao.getStatement().getConnection().getAutoCommit());
 		assertThrows(SQLException.class, dao::executeUpdateQuery);
 		assertTrue(dao.getStatement().getConnection().getAutoCommit());
+		assertEquals(List.of("Ana", "Bruno"), nombres());
+	}
+
+	@Test
+	void failedInsertOnEmptyTableLeavesItEmptyAndUsable() throws SQLException {
+		// Both rows get id 1 and codigo C1, so the insert conflicts with itself and no committed
+		// row is involved; the table must stay empty after each attempt.
+		prepareInsert(1, "Ana", 1, "Otra Ana");
+		assertThrows(SQLException.class, dao::executeUpdate);
+		assertTrue(dao.getStatement().getConnection().getAutoCommit());
+		assertThrows(SQLException.class, dao::executeUpdateQuery);
+		assertTrue(dao.getStatement().getConnection().getAutoCommit());
+		assertEquals(List.of(), nombres());
+		// After the rollback the same dao inserts and commits normally.
+		insertTwo();
 		assertEquals(List.of("Ana", "Bruno"), nombres());
 	}
 
